The tap test swaps the ad tracker singleton's HTTP client for a fake one and never puts the real client back. Any later test in the same run that reaches the tracker talks to that stale fake. Its requests pile into a finished test's bounded queue until adding to it throws. The test should restore the tracker's own client when it finishes, pass or fail.

Today the test method does everything inline. It reads the private httpClient field of PlaTrackerClient by reflection and overwrites it on the singleton with an OkHttpClient whose interceptor pushes each request into a local ArrayBlockingQueue of capacity 4 and answers 200 "{}". The header comment states the consequence plainly: the swapped client stays on the singleton after the test. Because getInstance is a process-wide singleton, the fake probably survives into whatever runs next in the same sandbox. Every request that reaches the tracker then lands in a queue nobody drains. On the fifth, add throws IllegalStateException from inside the interceptor, and that failure surfaces in an unrelated test.

The value to restore is whatever the field held before the swap, so it has to be read with client.get before client.set. I considered wrapping the method body in try/finally. That would reindent the whole test and bury the scenario under setup. The cleaner shape, and the one JUnit already offers, is to lift the swap into an @Before method and the restore into an @After method. The queue and the reflected Field become fields of the test, and the test method keeps only the scenario: build the view, set adMetadata, send TAP, flush, inspect the request. This also means a second tap or impression case added later gets the same isolation without repeating the reflection.

One edge case is a failure inside @Before itself, for instance if getDeclaredField throws. JUnit 4 still runs @After methods in that case, and client would then be null. So the restore checks for a null client before calling set, and the original exception is what gets reported. If the field was readable, originalClient holds the singleton's client, even if that is null, and is put back exactly. The queue stays a per-instance field. JUnit builds a fresh test instance per method, so each test gets its own empty queue of capacity 4, as before.

Besides the class body, the imports need org.junit.After and org.junit.Before, and the header comment's last sentence becomes false and has to say the original client is put back. The existing comments about the queue capacity, the unreachable host and the interceptor never calling chain.proceed move with their code unchanged. None of the assertions change.

For example, say the singleton held its production client P before the run. Under the present lines, after this test the field holds the fake F. A later test making five tracker calls gets four silent 200s into a stale queue, then an exception. Under the new lines the field holds F only while this test runs and holds P again once @After completes. The later test's calls go through P as they would in isolation.

@@ -4,7 +4,8 @@
  * creates the ad view through AdContainer, places it in an activity, sets adMetadata as JS props
  * would, sends the TAP command with a widget name and flushes the application's batch manager. The
  * body of the first recorded request is parsed, and its first event is checked against the
- * metadata and the command. The swapped client stays on the singleton after the test.
+ * metadata and the command. The client that was on the singleton before the swap is put back on
+ * it after the test, whether the test passes or fails.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
 
@@ -37,6 +38,8 @@
 import okio.Buffer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdContainerTest {
 
-    @Test
-    public void aTapOnATrackedAdIsSentToTheAdTracker() throws Exception {
-        // Capacity 4 bounds the queue, and add throws if a fifth request arrives before any is
-        // taken.
-        BlockingQueue<Request> sent = new ArrayBlockingQueue<>(4);
+    // Capacity 4 bounds the queue, and add throws if a fifth request arrives before any is
+    // taken.
+    private final BlockingQueue<Request> sent = new ArrayBlockingQueue<>(4);
+    private Field client;
+    private Object originalClient;
+
+    @Before
+    public void answerAdTrackerRequestsFromTheTest() throws Exception {
         // the ad tracker's host is not reachable here: its client answers from the test
-        Field client = PlaTrackerClient.class.getDeclaredField("httpClient");
+        client = PlaTrackerClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
+        originalClient = client.get(PlaTrackerClient.getInstance());
         // The interceptor builds the response itself and never calls chain.proceed, so no network
         // call is made.
         client.set(PlaTrackerClient.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -64,7 +71,18 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build());
+    }
 
+    @After
+    public void restoreAdTrackerClient() throws Exception {
+        // The singleton outlives this test, so the client it had before the swap goes back on it.
+        if (client != null) {
+            client.set(PlaTrackerClient.getInstance(), originalClient);
+        }
+    }
+
+    @Test
+    public void aTapOnATrackedAdIsSentToTheAdTracker() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext react = new ReactApplicationContext(activity);
         AdContainer manager = new AdContainer();
